The usage query test exercises the method query with one source in which "size" occurs exactly once, as a genuine call. A query that reported every candidate it received would pass, and nothing shows that several calls are all reported. The class query faces a single decoy, a string literal, and never a comment. Extend the test so that both queries are checked against further sources: one with repeated calls mixed with the name as plain text, and one where both names are only text, including at the very end of the source. Keep every existing check.

The test feeds two queries with candidate offsets and compares what the listeners receive. The interesting part of such a query is what it refuses: the candidates are only whole-word matches of a name, and the query has to decide which of them are real uses. So the value of the test depends on how many wrong candidates it offers alongside the right ones.

For the class query there is one wrong candidate. "List" stands in SOURCE at offsets 28, 46, 77 and 108: the import, the field type, the local variable type and the string literal. Four candidates go in and three codes are expected back, so a query that reported everything would fail. That is a real check, though a literal is the only kind of plain text it covers.

For the method query there is no wrong candidate at all. "size" occurs once, at offset 99, and the assertion expects a list holding just that offset. An implementation that ignored the parsed file and called the listener for each start offset would give the same list and pass. An implementation that stopped after its first hit would pass as well. Both are faults this test should be able to catch.

The obstacle to adding cases is that everything is tied to SOURCE. The words helper reads the constant directly, and the single test method parses it, runs both queries and compares the results inline. A second source would mean copying two anonymous listeners, each with two empty callbacks. I prefer to let the existing body take its source and its expectations as parameters, which leaves the listeners exactly where they are and makes each new case a short call.

I could instead enlarge SOURCE itself with more calls and comments. That would alter the input of the check that exists today and mix several intentions into one string, so a failure would say less about its cause. Separate small sources keep the present case untouched: the same text, the same three class codes, the same call offset. I also keep one parse shared by both queries, since the present test runs them over the same SourceFile and splitting that would quietly give up a property it has.

The first new source, CALLS, has a field of type List<String> and a method body with a call, a comment, a literal and another call. The word "size" falls at offsets 79, 90, 99 and 117. All four pass the word check, because a dot, a space or a quote mark precedes each and none is followed by an identifier character. Only 79 and 117 are calls, so those two are expected, in that order. The query that echoes its candidates would now return four offsets, and the one that stops early would return only 79; either fails.

The calls in CALLS deliberately have the same shape as the one in SOURCE, an expression statement on the field l with no arguments. I do not add a size method on an unrelated class or a call with a different argument count, tempting as they are. Those depend on how far the query resolves types and parameters, and nothing in this test states that contract. Its own description promises that calls are reported and that a class name which is only text is not, and I stay close to that.

Since the shared body runs both queries, CALLS also needs class expectations. It contains "List" in the import and in the field type and nowhere else, so the codes are USAGE_IMPORT followed by USAGE_FIELD_TYPE. This comes for free and shows that the variable code is absent when there is no local variable of that type.

The second source, TEXT_ONLY, contains both names solely as text: in a line comment near the top, in a literal that reads List.size(), and in a comment that closes the source. Both expected lists are empty. The literal is a useful decoy because to a textual search it looks just like a call, with the dot before "size" and the parenthesis after it. An empty expectation can succeed for the wrong reason if no candidate was ever offered, so the case first asserts that the helper finds three candidates for each name. The CALLS case likewise asserts its four.

That closing comment matters to the helper. The present condition reads the characters on both sides of a match without a bounds check, which its comment justifies by where the two words stand in SOURCE. In TEXT_ONLY the last "List" starts at 72 and ends at 76, and 76 is also the length of the source, so charAt(76) would throw a StringIndexOutOfBoundsException. The condition therefore has to accept a match that touches either end of the text, reading a neighbour only where one exists. For SOURCE the outcome is the same, because none of its matches touches an end. The comment above the loop has to change along with it, and so does the opening remark about a single source parsed once.

The counts also guard the helper: were the whole-word condition wrong at the end of the text, it would find two occurrences of "List" instead of three and the case would say so directly. The exclusive ends derive from the start plus the word length, so the last one equals the source length, which is a legitimate exclusive end to hand to the query.

What still has to be checked is how the queries treat a candidate inside a comment, especially one after the closing brace of the class. A query that looks up the syntax at an offset probably finds nothing there and reports nothing, which is the behaviour I want pinned. If one of the new cases fails, I would treat it as a finding about the query and not weaken the expectation, because a name in a comment is neither a use of the class nor a call of the method.

@@ -1,5 +1,5 @@
 /*
- * Checks the class and method usage queries against one fixed source, parsed once. The words
+ * Checks the class and method usage queries against fixed sources, each parsed once. The words
  * helper finds every whole-word occurrence of a name and returns two arrays, the start offsets and
  * the end offsets. Each query gets the parsed file, these arrays and the target names, and calls
  * back an anonymous listener for each use it reports. The test records only the usage codes or the
@@ -33,15 +33,23 @@
   private static final String SOURCE =
     "package q;\nimport java.util.List;\nclass B {\n  List<String> l;\n  void run() { List<String> x = l; l.size(); \"List\".length(); }\n}\n";
 
+  /** Two calls of "size", with the same name as mere text (a comment and a literal) between them. */
+  private static final String CALLS =
+    "package q;\nimport java.util.List;\nclass C {\n  List<String> l;\n  void run() { l.size(); /* size */ \"size\".length(); l.size(); }\n}\n";
+
+  /** Both names only as text: in two comments and a literal. "List" is also the end of the source. */
+  private static final String TEXT_ONLY =
+    "package q;\n// List size\nclass D {\n  String s = \"List.size()\";\n}\n// size List";
+
   /** Offsets of each whole word w of the source (as the keyword index gives them). */
-  private static int[][] words(String w)
+  private static int[][] words(String source, String w)
   {
     List<Integer> starts = new ArrayList<Integer>();
-    // Neither word is at offset 0 or at the end of SOURCE, so charAt(i - 1) and charAt(i +
-    // w.length()) stay in bounds. In l.size(), "size" has '.' before it and '(' after it, so it
-    // counts as a whole word.
-    for (int i = SOURCE.indexOf(w); i >= 0; i = SOURCE.indexOf(w, i + 1))
-      if (!Character.isJavaIdentifierPart(SOURCE.charAt(i - 1)) && !Character.isJavaIdentifierPart(SOURCE.charAt(i + w.length())))
+    // A word may touch either end of the source, so a neighbour is read only where there is one.
+    // In l.size(), "size" has '.' before it and '(' after it, so it counts as a whole word.
+    for (int i = source.indexOf(w); i >= 0; i = source.indexOf(w, i + 1))
+      if ((i == 0 || !Character.isJavaIdentifierPart(source.charAt(i - 1)))
+          && (i + w.length() == source.length() || !Character.isJavaIdentifierPart(source.charAt(i + w.length()))))
         starts.add(i);
     // Row 0 holds the start offsets and row 1 the exclusive end offsets. For "size" starting at s,
     // the end is s + 4.
@@ -55,15 +63,14 @@
   }
 
   /**
-   * A class usage query reports where the class is imported and used as a field or variable type
-   * (not where its name is only text); a method usage query reports the calls of the method.
+   * Parses the source once, asks for the uses of java.util.List and for the calls of its size(),
+   * and compares the usage codes and the call offsets, both in the order of the callbacks.
    */
-  @Test
-  void queriesReportTheUsesOfAClassAndOfAMethod()
+  private static void checkUses(String source, List<Integer> expectedCodes, List<Integer> expectedCalls)
   {
-    SourceFile file = JavaParser.parse(TextBufferFactory.createReadTextBuffer(SOURCE));
+    SourceFile file = JavaParser.parse(TextBufferFactory.createReadTextBuffer(source));
     final List<Integer> codes = new ArrayList<Integer>();
-    int[][] list = words("List");
+    int[][] list = words(source, "List");
     BaseUsageQuery.findClassUsages(file, new ClassUsageListener()
     {
       public void notifyClassUsage(ClassUsageEvent event)
@@ -79,13 +86,10 @@
       {
       }
     }, list[0], list[1], "java.util.List");
-    // There are four candidates but only three expected codes, in source order. The string literal
-    // yields no event.
-    assertEquals(List.of(ClassUsageEvent.USAGE_IMPORT, ClassUsageEvent.USAGE_FIELD_TYPE,
-                         ClassUsageEvent.USAGE_VARIABLE_TYPE), codes);
+    assertEquals(expectedCodes, codes);
 
     final List<Integer> calls = new ArrayList<Integer>();
-    int[][] size = words("size");
+    int[][] size = words(source, "size");
     BaseUsageQuery.findMethodUsages(file, new MethodUsageListener()
     {
       public void notifyMethodUsage(MethodUsageEvent event)
@@ -101,7 +105,38 @@
       {
       }
     }, size[0], size[1], "java.util.List", "size", new String[0]);
-    // "size" occurs once, so exactly one call is expected, at that offset.
-    assertEquals(List.of(SOURCE.indexOf("size")), calls);
+    assertEquals(expectedCalls, calls);
+  }
+
+  /**
+   * A class usage query reports where the class is imported and used as a field or variable type
+   * (not where its name is only text); a method usage query reports the calls of the method.
+   */
+  @Test
+  void queriesReportTheUsesOfAClassAndOfAMethod()
+  {
+    // There are four "List" candidates but only three expected codes, in source order. The string
+    // literal yields no event. "size" occurs once, so exactly one call is expected, at that offset.
+    checkUses(SOURCE,
+              List.of(ClassUsageEvent.USAGE_IMPORT, ClassUsageEvent.USAGE_FIELD_TYPE, ClassUsageEvent.USAGE_VARIABLE_TYPE),
+              List.of(SOURCE.indexOf("size")));
+  }
+
+  /** Every call is reported, in source order, but not the comment and the literal between them. */
+  @Test
+  void methodQueryReportsEveryCallAndNoText()
+  {
+    assertEquals(4, words(CALLS, "size")[0].length);
+    checkUses(CALLS, List.of(ClassUsageEvent.USAGE_IMPORT, ClassUsageEvent.USAGE_FIELD_TYPE),
+              List.of(CALLS.indexOf("size"), CALLS.lastIndexOf("size")));
+  }
+
+  /** Names that are only text are candidates, but neither query reports any of them. */
+  @Test
+  void queriesIgnoreNamesThatAreOnlyText()
+  {
+    assertEquals(3, words(TEXT_ONLY, "List")[0].length);
+    assertEquals(3, words(TEXT_ONLY, "size")[0].length);
+    checkUses(TEXT_ONLY, List.of(), List.of());
   }
 }
